Opening a category can crash or show empty entries while a scan is still running. The file list is sized from the category's reported count, but filled from its file list. When the list holds more files than the count, the app crashes. When it holds fewer, null slots are passed on.

The category screen has related weak spots:
- a tap or relist on an item that has no files,
- a long press on a grid cell that is not a custom category,
- editing a custom category whose database row has vanished.

Each of these should be ignored or cleaned up rather than crash or leave the grid and the table out of step.

The core of the problem is in refreshCategoryFiles. It takes category.getFiles() as an ArrayList<File>, sizes a File array with category.getCount(), and then walks the list writing array[i++]. The method's own comment says this outright. The length comes from getCount(), not files.size(), and nothing checks that the two agree. The comment beside setFilesListener explains that files a running scan still has to find are listed when the scan ends. So the class already expects the list to be incomplete during a scan, and a count and a list that come from a scan in progress can drift apart.

Two examples show the failure. Say getCount() returns 5 while the list holds three files. Today the array has five slots, the loop fills three, and onFilesListed receives two trailing nulls. The file list then has to cope with null File entries. Now say getCount() returns 2 while the list already holds three files. The loop writes array[0] and array[1], then throws ArrayIndexOutOfBoundsException on array[2], and the activity dies halfway through switching modes. By then setUpViews has already replaced the grid. A null element inside the list would also be copied straight through.

I want the array to mirror what the list really contains. I will move the copy into a small private static helper placed beside onScanComplete. It returns an empty array for a missing list, skips null entries, and otherwise keeps the list's order with a length equal to the number of real files. With the new lines, both examples above give a three-element array of the three files.

I considered clamping the loop to getCount() instead. That would avoid the exception but silently drop files the list already has, and it would still leave null slots when the count runs ahead. The list is the data the screen shows. The count is only a summary for the grid cell, so the list is the right source.

The existing comment about the array length becomes false, so I will replace it with one that explains why the count is not used. The method's Javadoc also gains a sentence for the new early exit.

That early exit is the second gap. refreshCategoryFiles casts category to FileCategory without checking it. The method is reached from onItemClick, onScanComplete, onUpAction, onRefreshAction, and, for the subclass, from its own code paths. Today the only thing that guarantees category is set is that onItemClick ran first. onRefreshAction relists whenever lastMode or currentMode is 3. If category is still null, or is some model that is not a FileCategory, the cast throws.

I will make the method return before it unregisters the context menu or touches historyState and lastMode. The current screen then stays exactly as it was, instead of being torn down and left broken. The subclass overrides refreshCategoryFiles and calls super, and that call simply becomes a no-op in this case.

onItemClick has the matching problem on the input side. Any item that is not a NullCategory goes to the else branch. That branch assigns it to category, clears loaded, turns off history mode, and calls refreshCategoryFiles, which would then cast. I will change the else into an explicit FileCategory test. Any other item now leaves the grid untouched: no half-finished mode change and no lost grid listener.

I am not adding an else that reports anything. A tap on a cell with no files has nothing meaningful to show. Because onItemClick now tests for FileCategory itself, its mode reset can only run for an item that will actually be listed.

The context menu code makes the same kind of assumption. In grid mode it casts menuInfo to AdapterContextMenuInfo before it checks the position. It then treats everything that is not the add cell as a CustomCategory to read getDbId(). A model at those positions that is neither the add cell nor a custom category would throw ClassCastException while the menu is being built.

I will test for CustomCategory directly, so only categories that really carry a database id get Edit and Delete. The menuInfo cast will also be preceded by an instanceof check so a long press without adapter info builds no menu. NullCategory is still imported and used by onItemClick, so the imports stay as they are.

onContextItemSelected handles 100 and 101 regardless of mode, while onCreateContextMenu hands the file-list case to the base class. If the base class's file menu uses the same item ids, and it probably may, a file-list choice would be treated as a category edit. I will send every selection made outside grid mode straight to super, which mirrors the branch in onCreateContextMenu.

Inside grid mode, I will ignore 100 and 101 when selectedItemId is not above zero and let the base class see them. The OK handler in CreateCategoryListener already treats only ids greater than zero as existing rows and inserts a new category otherwise. Today, edit with a -1 id would query for nothing and open an empty dialog whose OK creates a new category. That is not what Edit means.

The stale-row case needs its own handling. queryNames can return a cursor with no row if the category was deleted from the table after the grid was filled. Today the empty bundle is still passed and a blank editor opens. Its OK would call CategoryTable.update on an id that matches nothing, and then updateCustomCategory would rename the cell in the adapter. The grid would then show a category the database does not have.

With the new lines, an empty result drops that id from the adapter, resets selectedItemId to -1, and opens no dialog. I distinguish a null cursor from an empty one on purpose. A null cursor says nothing about whether the row exists, so that path keeps today's behaviour of opening the editor with the empty bundle. I will reword the comment above the query to say so. After a delete I also reset selectedItemId to -1, so a later Edit or Delete on the same context cannot act on an id that no longer exists.

Nothing else changes. Sort saving, dialog creation, onPrepareDialog's blanking of fields, Back handling and the grid setup are all left as they are. Callers keep the same signatures, and refreshCategoryFiles and setUpGridView stay protected and overridable. CreateCategoryListener still reads selectedItemId and adapter as before.

A test should pin down the array handed to onFilesListed for a category whose count is larger, smaller and equal to its list size, including a list containing a null. It should check that a refresh with no category set leaves loaded and lastMode unchanged. It should check that a long press on a non-custom item at position 6 or above produces an empty menu. Finally, it should check that choosing Edit for an id with no table row removes that cell and shows no dialog, while a row that exists still opens the editor with both fields filled.

@@ -102,9 +102,14 @@
     /**
      * Switches to the file list of category. The grid loses its context menu, loaded is cleared
      * and lastMode set to 3 before setUpViews, then the category's current files are copied into
-     * an array and handed to onFilesListed.
+     * an array and handed to onFilesListed. When category is not a FileCategory (for instance
+     * before any category was tapped) nothing changes and the current screen stays.
      */
     protected void refreshCategoryFiles() {
+        // Nothing to list: leave the screen and modes as they are instead of failing the cast below.
+        if (!(category instanceof FileCategory)) {
+            return;
+        }
         unregisterForContextMenu(gridView);
         historyState.loaded = false;
         // onUpAction and onRefreshAction test lastMode == 3 to relist this category instead of
@@ -116,14 +121,9 @@
         // files that a running scan still has to find are listed when it ends (onScanComplete);
         // a listed category is never the add cell (NullCategory)
         ((FileCategory) category).setFilesListener(this);
-        // The array length comes from getCount(), not files.size(); the loop fills it in the
-        // list's order.
-        File[] array = new File[category.getCount()];
-        int i = 0;
-        for (File f : files) {
-            array[i++] = f;
-        }
-        onFilesListed(array);
+        // getCount() may disagree with the list while a scan is still filling it, so the array is
+        // built from the files the list actually holds, in the list's order.
+        onFilesListed(toFileArray(files));
         refreshTitle();
         onReloadStart();
         emptyView.setVisibility(View.GONE);
@@ -135,6 +135,25 @@
         // mode a finished scan changes nothing here.
         if (!historyState.loaded && !isFinishing())
             refreshCategoryFiles();
+    }
+
+    /**
+     * Copies a category's files into an array for onFilesListed. The length follows the entries
+     * the list really holds, not getCount(): a count ahead of the list would leave null slots, and
+     * a list ahead of the count would overrun the array. Null entries and a missing list are
+     * skipped so the file list never receives a null file.
+     */
+    private static File[] toFileArray(ArrayList<File> files) {
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList<File> present = new ArrayList<File>(files.size());
+        for (File f : files) {
+            if (f != null) {
+                present.add(f);
+            }
+        }
+        return present.toArray(new File[present.size()]);
     }
 
     /**
@@ -226,19 +245,31 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // In the file list the menu was built by the base class, so its items are handled there
+        // even if their ids match the category items below.
+        if (!historyState.loaded) {
+            return super.onContextItemSelected(item);
+        }
         // selectedItemId was stored by onCreateContextMenu when the menu was built; the chosen
         // item only carries 100 (edit) or 101 (delete).
         switch (item.getItemId()) {
             case 100:
+                // Only ids above zero name an existing row, as the dialog's OK button also
+                // assumes; without one there is nothing to edit.
+                if (selectedItemId <= 0) {
+                    break;
+                }
                 Bundle data = new Bundle();
-                // Column 0 fills the name field and column 1 the extension field. If no row
-                // matches, the empty bundle is still passed, so onPrepareDialog takes its args
-                // branch.
+                boolean missing = false;
+                // Column 0 fills the name field and column 1 the extension field. A null cursor
+                // still passes the empty bundle, so onPrepareDialog takes its args branch.
                 Cursor cursor = CategoryTable.getInstance().queryNames(selectedItemId);
                 if (cursor != null) {
                     if (cursor.moveToNext()) {
                         data.putString("_name_", cursor.getString(0));
                         data.putString("_ext_", cursor.getString(1));
+                    } else {
+                        missing = true;
                     }
                 }
 
@@ -246,13 +277,25 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // The row is gone from the table: the stale cell is dropped from the grid instead
+                // of opening a blank editor whose OK would update a row that no longer exists.
+                if (missing) {
+                    adapter.removeCustomCategory(selectedItemId);
+                    selectedItemId = -1;
+                    return true;
+                }
                 showDialog(100, data);
                 return true;
             case 101:
+                if (selectedItemId <= 0) {
+                    break;
+                }
                 // The row is removed from the table first, then the same id is dropped from the
                 // adapter so the grid no longer shows it.
                 CategoryTable.getInstance().deleteById(selectedItemId);
                 adapter.removeCustomCategory(selectedItemId);
+                // the deleted id must not be edited or deleted again
+                selectedItemId = -1;
                 return true;
             default:
                 break;
@@ -267,14 +310,18 @@
         if (!historyState.loaded) {
             super.onCreateContextMenu(menu, v, menuInfo);
         } else {
+            // A long press that carries no adapter position gets no menu.
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                return;
+            }
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             // the first six categories are built in and cannot be edited
             if (info.position >= 6) {
                 CategoryModel cat = (CategoryModel) adapter
                         .getItem(info.position);
-                // The add cell gets no menu; any other category at these positions is cast to
-                // CustomCategory to read its database id.
-                if (!(cat instanceof NullCategory)) {
+                // Only custom categories carry a database id to edit or delete; the add cell and
+                // anything else at these positions get no menu.
+                if (cat instanceof CustomCategory) {
                     menu.add(0, 100, 0, Strings.menu_edit);
                     menu.add(0, 101, 0, Strings.menu_delete);
                     // Stored now because onContextItemSelected only receives the chosen item, not
@@ -356,11 +403,13 @@
     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
         CategoryModel cat = (CategoryModel) adapter.getItem(position);
 
+        // Only the add cell and categories that hold files react to a tap; any other item leaves
+        // the grid as it is.
         if (cat instanceof NullCategory) {
             // a new category, not the one last long-pressed
             selectedItemId = -1;
             showDialog(100);
-        } else {
+        } else if (cat instanceof FileCategory) {
             // Must be set before refreshCategoryFiles, which casts it and lists its files.
             category = cat;
 
